Scrolling the flight detail screen does far more work per frame than it needs to. On every scroll callback the listener allocates a fresh location array and re-adds the two bar heights. Once the inline tabs have ever been below the action bar, it also builds a DecimalFormat that is never used. Each tab change is also handled twice, because both tab strips follow the same pager. Scrolling and tab switching should stay cheap and produce no garbage, while the pinned tab bar, the offset tracking and page switching behave exactly as they do now.

The scroll listener installed in setupViewPager is the hottest code in this activity. ObservableScrollView forwards every scroll change, so onScrollChanged runs on every frame while the user drags or flings the detail card. Today that callback creates a new int[2] for lineTab.getLocationOnScreen and recomputes statusBarHeight + actionbarHeight into topHeight. It also calls lineTab2.setVisibility with VISIBLE or GONE whether or not anything changed. At the end, whenever maxScrollOffset is above zero, it constructs a DecimalFormat("0.0") into a local df that nothing reads.

The DecimalFormat is the worst of these. Constructing one resolves locale symbols and parses the pattern, and that is not a trivial allocation. The condition that guards it, maxScrollOffset > 0, becomes true as soon as lineTab has once been seen below the action bar, and it never goes back because maxScrollOffset only grows. On a normal screen the inline tabs start below the bar, so in practice that object is built on almost every frame of almost every scroll, and the garbage feeds GC pauses during the fling. The local is dead, so the whole branch can go, and with it the java.text.DecimalFormat import, which has no other use in the file.

The int[2] is smaller but sits on the same path. getLocationOnScreen writes into whatever array it is given, so one final array held in a field, which I will call lineTabLocation, serves every frame. The listener runs on the main thread only, so sharing it carries no risk.

The height sum is constant after initViews. actionbarHeight is measured exactly once there, and statusBarHeight is set once there as well, so I compute pinnedTabThreshold right after the actionbarHeight measurement and read it in the listener. The comment above initViews' measurement says the measured height is what the scroll listener works with, and that stays true, because the threshold is built from that same value. The field comment on statusBarHeight and actionbarHeight currently says the scroll listener adds them. That will no longer be accurate, so I rewrite it to say they are summed once into the threshold.

For the visibility I keep a pinnedTabShown flag and call setVisibility only when the decision flips. View.setVisibility already returns cheaply when the flag does not change, so the gain here is modest. Still, it turns a per-frame call into one call per crossing of the threshold, and it makes the state explicit. I seed pinnedTabShown from lineTab2.getVisibility() when the listener is installed rather than assuming a value. That way whatever the layout declares for lineTab2 is respected, and the first frame that needs a change still makes it. As far as I can tell nothing else in the activity touches lineTab2. The Listener interface the fragments register through is empty, so they probably do not touch it either.

Here is one example with the numbers the existing comment uses: a status bar of 60 px and an action bar of 150 px, so the threshold is 210. Take a fling where lineTab passes 300, 280, 250 and then 200. Today that is four array allocations, four setVisibility calls (GONE, GONE, GONE, VISIBLE) and, once maxScrollOffset is 90 from the first frame, four DecimalFormat constructions. With the new lines the same frames allocate nothing. They make exactly one setVisibility call, VISIBLE at 200, assuming lineTab2 started GONE. maxScrollOffset still ends at 90, because the offset is y2 - 210 exactly as before. At y2 == 210 the comparison is still <=, so the pinned bar shows at exactly the threshold, as it does now.

The tab strips are the second place where work is repeated. Both mIndicator and tablayout2 are attached to the same pager with setupWithViewPager, and each gets its own anonymous OnTabSelectedListener. The two listeners have identical bodies: setMeasureIndex(position) followed by setCurrentItem(position). A tap on one strip moves the pager. The pager's page-change callback then selects the same tab on the other strip, which probably fires that strip's listener and repeats setMeasureIndex and setCurrentItem for the page that was just applied. A swipe triggers both listeners for the same position. setCurrentItem on the current page is close to a no-op, but WrapContentHeightViewPager's setMeasureIndex probably requests a new measure pass. On this screen that means re-measuring the cabin list inside the scroll view once more per tab change, for no visible effect.

I replace the two anonymous classes with one shared listener that remembers the page it last applied in a selectedPage field. When a selection arrives for that same page, and the pager is already on it, the listener returns early. Otherwise it records the page, sets the measure index and moves the pager, in the same order as today. The initial setMeasureIndex(0) now goes through selectedPage, so the field and the pager start in agreement. I chose one shared instance over two instances with a guard each because the guard only works if both strips see the same remembered page. A single listener makes that automatic, and it also removes a duplicated body that had already drifted in its local variable names.

The guard also checks mViewpager.getCurrentItem(), not only the remembered page, so that it never swallows a real move. Suppose the pager were left on a different page by some path that bypassed the listener. A selection for the remembered page would then still call setCurrentItem and setMeasureIndex. onEcoCabinEmpty calls mViewpager.setCurrentItem(1) directly. The strips then select tab 1, the listener sees 1 against a remembered 0, and it applies measure index 1 just as both listeners do today. A later echo from the second strip finds 1 remembered and the pager on 1, so it does nothing.

Here is a second example. The pager is on 0 and the user taps the second tab on tablayout2. Today tablayout2's listener applies 1, and mIndicator's listener, reached through the pager callback, applies 1 again, giving two setMeasureIndex(1) calls. With the shared listener the first call applies 1 and records it, and the echo returns early, leaving one setMeasureIndex(1) and the pager on 1. A swipe back to page 0 gives one setMeasureIndex(0) instead of two.

One assumption still has to be checked. The early return is only equivalent if nothing else changes the pager's measure index behind the listener's back. The cabin fragments receive the pager through setViewPager and may adjust it themselves. If they do, that happens alongside the listener rather than through it, and it behaves as before, because those calls were never routed through these listeners. The only lost case would be a fragment resetting the measure index and a tab selection for the current page then being expected to restore it. That pattern seems unlikely, but it is worth confirming in CabinFragment.

Nothing outside setupViewPager, initViews and the field block changes behaviour. getScrollView, setListener, appendPriceInfo and isPriceAppended keep their signatures and results, so the fragments that call them are unaffected. The extras written by createIntent and createChangeIntent are untouched. The refresh path, the EventBus registration and the onEcoCabinEmpty toast stay as they are.

A test should cover a few things. Feeding the scroll listener a series of lineTab positions across the threshold must produce lineTab2 visibility changes only at the crossings. maxScrollOffset must end at the largest y2 minus the threshold. Scrolling must allocate no DecimalFormat. On the tab side, selecting a tab on either strip must leave the pager and its measure index on that tab. A second selection of the same tab from the other strip must not call setMeasureIndex again. The onEcoCabinEmpty jump to page 1 must still leave the measure index at 1.

@@ -49,7 +49,6 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 import com.talnelia.fenbeitong.view.xtablayout.XTabLayout;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -217,17 +216,33 @@
      * so far. It only grows.
      */
     private int maxScrollOffset = 0;
+    /**
+     * Reused by the scroll listener for lineTab's screen position, so scrolling allocates no array
+     * per frame. Only touched on the main thread.
+     */
+    private final int[] lineTabLocation = new int[2];
+    /**
+     * Whether lineTab2 is currently shown. The scroll listener only changes its visibility when
+     * the wanted state differs from this.
+     */
+    private boolean pinnedTabShown;
+    /**
+     * The page whose measure index was last applied by a tab selection. Both tab strips share it,
+     * so the echo selection from the other strip is skipped.
+     */
+    private int selectedPage = 0;
 
     public interface Listener {
     }
 
     private Listener listener;
     /**
-     * Both heights are measured once in initViews, and the scroll listener adds them to get the
+     * Both heights are measured once in initViews and summed there into pinnedTabThreshold, the
      * screen y at which the inline tab block counts as covered.
      */
     private int statusBarHeight = 0;
     private int actionbarHeight = 0;
+    private int pinnedTabThreshold = 0;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -322,6 +337,7 @@
         // Taken once here. If relActinbar has not been laid out by the time this runs, the
         // measured height is what the scroll listener works with.
         actionbarHeight = ScreenUtil.getMeasureHeight(relActinbar);
+        pinnedTabThreshold = statusBarHeight + actionbarHeight;
         llTopView.setFocusable(true);
         llTopView.setFocusableInTouchMode(true);
         llTopView.requestFocus();
@@ -560,13 +576,20 @@
         mViewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, new String[]{"低价之选", "高端出行"}));
         tablayout2.setupWithViewPager(mViewpager);
         mIndicator.setupWithViewPager(mViewpager);
-        // Matches the pager's starting page 0. Each tab listener below updates the measure index
-        // before changing page, so the index follows the selected tab from either strip.
-        mViewpager.setMeasureIndex(0);
-        tablayout2.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        // Matches the pager's starting page 0. Both strips share one listener, which updates the
+        // measure index before changing page, so the index follows the selected tab from either
+        // strip. Selecting a tab on one strip moves the pager, which selects the same tab on the
+        // other strip; that echo finds the page already applied and does nothing.
+        selectedPage = 0;
+        mViewpager.setMeasureIndex(selectedPage);
+        XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
+                if (position == selectedPage && position == mViewpager.getCurrentItem()) {
+                    return;
+                }
+                selectedPage = position;
                 mViewpager.setMeasureIndex(position);
                 mViewpager.setCurrentItem(position);
             }
@@ -578,51 +601,32 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
             }
-        });
-
-        mIndicator.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                int currentPosition = tab.getPosition();
-                mViewpager.setMeasureIndex(currentPosition);
-                mViewpager.setCurrentItem(currentPosition);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        };
+        tablayout2.setOnTabSelectedListener(tabSelectedListener);
+        mIndicator.setOnTabSelectedListener(tabSelectedListener);
 
         // Shows the pinned tab bar once the inline tabs scroll under the action bar
+        pinnedTabShown = lineTab2.getVisibility() == View.VISIBLE;
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(NestedScrollView v, int y, int y1, int oldx, int oldy) {
-                // location[1] is lineTab's top in screen coordinates and topHeight is where the
-                // action bar ends. With a status bar of 60 px and an action bar of 150 px,
-                // topHeight is 210: lineTab at y 200 shows lineTab2, and at y 300 hides it.
-                int[] location = new int[2];
-                lineTab.getLocationOnScreen(location);
-                int y2 =  location[1];
-                int topHeight = statusBarHeight + actionbarHeight;
-                if (y2 <= topHeight) {
-                    lineTab2.setVisibility(View.VISIBLE);
-                } else {
-                    lineTab2.setVisibility(View.GONE);
+                // lineTabLocation[1] is lineTab's top in screen coordinates and pinnedTabThreshold
+                // is where the action bar ends. With a status bar of 60 px and an action bar of
+                // 150 px, the threshold is 210: lineTab at y 200 shows lineTab2, and at y 300 hides
+                // it. The visibility is only set when that decision changes.
+                lineTab.getLocationOnScreen(lineTabLocation);
+                int y2 = lineTabLocation[1];
+                boolean showPinned = y2 <= pinnedTabThreshold;
+                if (showPinned != pinnedTabShown) {
+                    pinnedTabShown = showPinned;
+                    lineTab2.setVisibility(showPinned ? View.VISIBLE : View.GONE);
                 }
-                // Positive only while lineTab is below topHeight. With the numbers above, lineTab
-                // at y 300 gives 90, which becomes the maximum if no larger offset was seen
-                // before.
-                int scrollOffset = y2 - topHeight;
+                // Positive only while lineTab is below the threshold. With the numbers above,
+                // lineTab at y 300 gives 90, which becomes the maximum if no larger offset was
+                // seen before.
+                int scrollOffset = y2 - pinnedTabThreshold;
                 if (scrollOffset > maxScrollOffset) {
                     maxScrollOffset = scrollOffset;
-                }
-                if (maxScrollOffset > 0) {
-                    DecimalFormat df = new DecimalFormat("0.0");
                 }
             }
         });
